The enum user type quietly turns anything it does not recognise into null. A column holding a raw string that no constant of the enum returns reads back as a null property. Writing a value that has no raw string stores SQL NULL. Either way, corrupt or out-of-date data disappears without a trace, and the row can later be saved back with the column blanked.

For enums where an unknown value means something is wrong, I want to be able to choose a strict mapping that fails loudly, on both read and write. Existing registrations must keep today's lenient behaviour.

Today `nullSafeGet` reads the column with `getString` and checks `wasNull`. For a non-null string it returns whatever `getEnum` finds in `valuesMap`. `getEnum` is a plain `ImmutableBiMap.get`, so an unmatched string gives null, and the comment in that branch says so: "such a row reads as null without an error". `nullSafeSet` has the mirror behaviour. It looks the value up through `valuesMap.inverse()`, and when that yields null it calls `st.setNull(index, SQLTYPE)`, as its comment also says. Both paths take a mismatch as absence. For a lookup table of codes, that hides data problems instead of surfacing them.

The wanted outcome is an opt-in strict mode. It belongs to each mapping, not to the whole program, because some enums may really tolerate legacy junk and others may not. I store it as a `private final boolean strict` next to `valuesMap` and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. Every current registration builds the type with `new RawEnumType<>(SomeEnum.class)` and passes it to `CustomType`. Those calls still compile, and they get exactly the behaviour they get now.

I choose a constructor flag over alternatives the class seems to invite. One would be to always throw. That changes the result for every existing mapping, and a single bad legacy row would then break whole queries. Another would be to make the type parameterised through Hibernate's parameter mechanism. The class is instantiated directly with the enum class, not by Hibernate reflection, so a constructor argument fits how it is already used. Keeping the field final also matches `enumClass` and `valuesMap`, and it keeps the type immutable, which the rest of the class assumes.

For the exception I use `SQLException`. Both `nullSafeGet` and `nullSafeSet` already declare it, so no new import or signature change is needed. Hibernate wraps it the same way it wraps driver failures. The messages carry what is needed to find the bad data. On read that is the offending raw string, `enumClass.getName()` and `names[0]`. On write it is the value, the enum class name and the parameter `index`.

On the read side the check goes right after `getEnum(value)`, inside the non-null branch. A genuine SQL NULL still takes the `wasNull` branch and returns null even in strict mode. Strict means "unknown", not "absent". On the write side the check must tell apart a null input, which is legitimately bound as SQL NULL, from a non-null input for which `getValue` found nothing. So the condition is `jdbcValue == null && value != null && strict`, evaluated before the existing `if (jdbcValue == null)` binding logic. That logic stays untouched for the lenient case.

Take a raw string such as 'ZZ' in a column mapped to `EFuelType`, where no constant returns 'ZZ' from `getRawValue()`. Today `nullSafeGet` returns null and traces "Returning 'null' as column …". With a lenient mapping after the change it does exactly the same. With a strict mapping it throws an SQLException naming 'ZZ', the `EFuelType` class name and the column. For writes, a null property still ends in `st.setNull(index, SQLTYPE)` under both modes. Any constant of the enum is still bound with `st.setObject` as before, since every constant is a key of the inverse map.

The two comments that describe the silent-null behaviour become only half true, so both are reworded to say strict mode turns the mismatch into an error. The constructor javadoc gains the new parameter. The duplicate-raw-value guarantee from `ImmutableBiMap` is unaffected, because the map is still built the same way in the constructor that now does the work.

A test should pin down several cases. A strict type reading an unmatched string throws, while a lenient one returns null. A strict type reading SQL NULL returns null without throwing. A strict type writing null binds SQL NULL. Writing a known constant binds its raw string in both modes. The write-side failure is hard to reach through the generics in normal code, but it can be exercised by passing a non-constant object through the `Object` parameter. The test should confirm that `st` receives no bind call in that case.

@@ -42,13 +42,33 @@
     private final ImmutableBiMap<String, T> valuesMap;
 
     /**
-     * Constructor for mapping the {@link #enumClass}.
+     * When true, raw values without a matching constant and values outside the map cause an
+     * SQLException instead of being treated as null.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor for mapping the {@link #enumClass}. Unknown values are treated as null.
      * 
      * @param enumClass
      *            the enumClass to map from and to a string
      */
     public RawEnumType(final Class<T> enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * Constructor for mapping the {@link #enumClass}, optionally rejecting unknown values.
+     * 
+     * @param enumClass
+     *            the enumClass to map from and to a string
+     * @param strict
+     *            if true, reading a raw value without a matching constant or writing a value that
+     *            is not a constant of the enum throws an SQLException instead of using null
+     */
+    public RawEnumType(final Class<T> enumClass, final boolean strict) {
         this.enumClass = enumClass;
+        this.strict = strict;
         final ImmutableBiMap.Builder<String, T> builder = new ImmutableBiMap.Builder<>();
         for (final T e : enumClass.getEnumConstants()) {
             // The cast relies on the bound T extends Enum of an IRawEnumType subtype.
@@ -100,9 +120,13 @@
 
         } else {
 
-            // A raw value with no matching constant makes getEnum return null, so such a row reads
-            // as null without an error.
+            // A raw value with no matching constant makes getEnum return null; in strict mode that
+            // is an error, otherwise such a row reads as null.
             final T enumValue = getEnum(value);
+            if (enumValue == null && strict) {
+                throw new SQLException("Unknown raw value '" + value + "' for " + enumClass.getName()
+                        + " in column " + names[0]);
+            }
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Returning '{}' as column {}", enumValue, names[0]);
             }
@@ -123,9 +147,13 @@
 
     @Override
     public void nullSafeSet(final PreparedStatement st, final Object value, final int index, SharedSessionContractImplementor session) throws SQLException {
-        // A value not in the map also yields null from getValue and is therefore bound as SQL NULL
-        // rather than failing.
+        // A value not in the map also yields null from getValue; in strict mode that is an error,
+        // otherwise it is bound as SQL NULL rather than failing.
         final String jdbcValue = (value == null) ? null : getValue(value);
+        if (jdbcValue == null && value != null && strict) {
+            throw new SQLException("Value '" + value + "' has no raw value in " + enumClass.getName()
+                    + " for parameter " + index);
+        }
 
         if (jdbcValue == null) {
 
